The test where the daily feed vanishes halfway through one sync can pass without ever holding the download it means to hold. The pause helper ignores whether the download thread reached each pause and whether a pause timed out on its own. Either way the feed may be deleted at an unplanned moment, and the test still goes green. A test that fails while a pause is held also leaves the shared download thread blocked for the tests after it. The test should fail loudly when its timing does not hold, and should confirm that a failed daily feed leaves stored readings untouched.

The paused-download helper queues a blocking task on AsyncTask.SERIAL_EXECUTOR and releases the previous pause. It then waits on the reached latch with a twenty-second timeout, runs two frames and returns the new release latch. The daily-failure test chains three of these calls so that the date check and the sign-name steps run against the rewritten feed. Today's download should then sit parked behind the third pause while the test deletes daily.xml and releases it.

The weakness is that both waits in the helper throw their result away. CountDownLatch.await with a timeout returns false when the time runs out, and neither call looks at it. Suppose a download before the pause is slow or stuck, so the pause is never reached. The helper returns after twenty seconds as if all were well, and the deletion lands while some other step is running. Suppose instead the blocking task's own release.await runs out. The download behind it runs before the test has deleted the feed. In both cases the test goes on to check that Aries still reads "A calm day for Aries." and that DbDate is still "17/December/2026". Those checks can hold for reasons that have nothing to do with "only that step fails". The test then proves less than its comments claim, and it does so quietly.

There is a second, smaller problem of the same kind. If any assertion in that test throws while a pause is held, nothing counts the release latch down. The serial executor is the thread every download runs on. Probably every later test in the same sandbox then has its downloads stuck behind that task for up to twenty seconds. The stopServer method only stops the feed server.

I want the helper to assert that each pause was reached, using assertTrue on the value reached.await returns. A missing pause then fails at the point where the timing broke, not three steps later. Inside the blocking task I record in a volatile field when release.await comes back false. The test then asserts after Host.settle that no pause expired. The assertion cannot live inside the lambda, because a failure thrown on the executor thread would never reach JUnit. So a flag that the test thread reads afterwards is the right shape.

For the cleanup I keep the most recent release latch in a field, which starts as a zero latch. The @After method counts it down before it stops the server. Counting down a latch that is already zero or already released does nothing, so passing tests are unaffected. The offline test, which never pauses, is unaffected too. I set the field before the helper waits, so that a failing reached assertion still leaves a latch that @After can free. The method name stopServer stays, and I add a comment for the new line.

I considered wrapping the whole daily-failure test in try/finally instead. That handles only one test, though, and it repeats what @After already exists to do. I also considered raising the timeouts. That only makes a broken timing slower to notice, and it leaves it just as silent.

The deletion is meant to happen mid-sync, so I also check that just before daily.xml is deleted, Host.nextScreen() is still null. The sync has not finished, so nothing should have opened yet. If the chain of pauses let the whole sync run through, the list would already have been started and this check catches it. This relies on nextScreen returning null when no screen is waiting. The offline test's use of Host.launch returning null points that way, but it is worth checking that nextScreen does not throw on an empty queue. If it returns null, nothing is consumed, and the later nextScreen call still sees RashiList.

The first half of the same test deletes daily.xml and only checks that the launch reaches the list. The file's header says stored data is kept when a feed fails, yet that launch asserts nothing about the data. I add checks that Aries today still reads "A calm day for Aries.", that there are still 12 rows, and that DbDate is still "17/December/2026". The feed could not be read at all, so nothing should have been replaced or cleared.

Take the paused sync today, with the thread stuck so the third pause is never reached. The helper returns after twenty seconds and the test deletes the feed at some random step. It settles, and probably passes on the stored calm reading and the old date. With the new lines the same run stops at "the download thread did not reach the pause" inside the helper. Now take the case where everything is timed right. Each reached.await returns true, release.await returns true because the test counts it down, and pauseExpired stays false. nextScreen is null before the deletion and RashiList afterwards, and the existing assertions hold as before.

Edge cases: the first call passes a zero latch as previous, and counting that down does nothing, as the comment already says. Each call overwrites the parked field, but it releases the latch it overwrites right afterwards. So at most one pause is ever outstanding and that is the one @After frees. The volatile flag starts false for each test, because JUnit makes a new instance per test method.

Nothing outside this file changes. The new assertions need assertTrue and assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertNull. The imports grow by those two static imports. No check is loosened. The existing assertions after the paused sync stay as they are, with the expiry check alongside them. Every other test keeps its behaviour, except that a leftover pause is now always released at teardown.

@@ -8,7 +8,9 @@
 package com.brimetro.rashi.urdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,9 +45,22 @@
      */
     private final DBHelper db = new DBHelper(app);
     private FeedServer server;
+    /**
+     * The last pause queued on the download thread. It starts as a zero latch, and each test
+     * releases it at the end.
+     */
+    private CountDownLatch parked = new CountDownLatch(0);
+    /**
+     * Set when a pause runs out of time instead of being released, which means the download
+     * behind it ran at a moment the test did not choose.
+     */
+    private volatile boolean pauseExpired;
 
     @After
     public void stopServer() {
+        // A test that fails while a pause holds the download thread would otherwise leave it
+        // blocked for up to twenty seconds, stalling the downloads of the tests that follow.
+        parked.countDown();
         // The offline test starts no server.
         if (server != null) {
             server.stop();
@@ -70,23 +85,32 @@
     /**
      * Queues a pause on the download thread and ends the previous one. Once the downloads between
      * them are done, lets their steps run, so that the next step's download waits at the pause.
+     * Fails if the download thread does not reach the pause in time.
      */
     private CountDownLatch pauseDownloads(CountDownLatch previous) throws Exception {
         CountDownLatch reached = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        // Kept before waiting, so that even a failed wait leaves the pause for stopServer to free.
+        parked = release;
         // The serial executor runs one task at a time in order, so this blocking task holds back
         // every download queued after it until release is counted down.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             reached.countDown();
             try {
-                release.await(20, TimeUnit.SECONDS);
+                // A failure thrown here would never reach the test, so the expiry is recorded
+                // for the test to check.
+                if (!release.await(20, TimeUnit.SECONDS)) {
+                    pauseExpired = true;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
         // Frees the previous pause; on a zero latch this does nothing.
         previous.countDown();
-        reached.await(20, TimeUnit.SECONDS);
+        // A pause that is never reached means a download before it is still running or stuck,
+        // so the step the caller means to hold is not the one waiting.
+        assertTrue("the download thread did not reach the pause", reached.await(20, TimeUnit.SECONDS));
         // Two frames let the finished steps' onPostExecute run, so the next step queues its
         // download behind the new pause.
         Host.frame();
@@ -140,6 +164,10 @@
         // With the daily feed gone, the launch still reaches the list.
         daily.delete();
         assertEquals(RashiList.class.getName(), launch());
+        // Nothing is replaced or cleared by a feed that could not be read.
+        assertEquals(" Aries  today:\nA calm day for Aries.", today(1));
+        assertEquals(12, db.numberOfRashi());
+        assertEquals("17/December/2026", dbDate());
 
         // The date check and the sign names read the new feed, then today's readings find none.
         Host.writeFeeds(folder.getRoot(), "17 December", "16 December", "calm", "new");
@@ -147,10 +175,14 @@
         // Starts the sync while its first download waits at the pause.
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         pause = pauseDownloads(pauseDownloads(pause));
+        // The sync is still waiting at the pause, so it has opened nothing yet.
+        assertNull(Host.nextScreen());
         // Deleted while today's download is parked, so only that step fails.
         daily.delete();
         pause.countDown();
         Host.settle();
+        // Had a pause run out, a download would have run before the test chose to let it.
+        assertFalse("a pause expired before the test released it", pauseExpired);
         assertEquals(RashiList.class.getName(), Host.nextScreen().getComponent().getClassName());
         assertEquals(" Aries  today:\nA calm day for Aries.", today(1));
         // The failed step keeps the old readings and the old date.
